The level three filter list treats Sub and Area entries alike, but the code spells that treatment out separately for each type. The checked and unchecked look of a row is written twice, and reading an entry's checked flag is worked out again when the checked entries are collected. A change to the icon or color, or support for another entry type, can easily reach one copy and miss another, so the two lists would drift apart. Please rewrite this so that the look and the checked rule are each stated once. Rows and reported entries must stay exactly as they are today.

At present convert has one branch for Sub and one for Area, and the two do the same work. Each sets tv_text from item.name, tests item.checked, and then picks choice_checked_red with color_ff3e33 or choice_unchecked with color_333333. The checkedItems getter then makes the same type distinction again with its own is Sub and is Area tests, each followed by its own check of the flag. The look of a row therefore exists twice, and so does the rule for when an entry counts as checked, once for drawing and once for collecting.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. Someone who replaces the red color in the Sub branch and overlooks the Area branch gets two lists that mark a checked entry differently. Someone who adds a third entry type to convert but not to checkedItems gets rows that look checked and are never reported. Both dialogs in the program use this adapter, with Sub entries in one list and Area entries in another, so such a drift would show up side by side.

The repetition exists because Sub and Area are tested as two separate types, and nothing here shows a common supertype that offers name and checked. Giving them a shared interface would be the neatest model, but that means changing two data classes outside this adapter, which are probably tied to persistence. I prefer to keep the change local. A small private function, isEntryChecked, can hold the type distinction for the flag, and both convert and checkedItems can ask it. The drawing then needs only a Boolean and can be written once.

I leave the setText call in each type's branch instead of first collecting the name in a shared helper with a declared parameter type. The two calls look identical, but each passes item.name directly, exactly as now. A helper with a non-null String parameter could start rejecting a missing name that reaches setText today, and whether a name can be missing still has to be checked in the data classes. Two short lines are a fair price for not touching that question.

Entries of any other type need care. Today the when in convert has no matching branch for them, so neither text, icon nor color is set. Once the drawing moves below the when, such an entry would fall through and receive the unchecked look, which would be a change in behavior. An else branch that returns early prevents that. In isEntryChecked the else branch yields false, so checkedItems continues to leave such entries out.

The existing comment about recycled rows still matters, since a row keeps whatever the previous entry left on it. In the new form the icon and the color are both set on every bind of a known type, with the value chosen inside each call, so neither can be skipped for one state. Take an Area with checked false that is bound to a row which last showed a checked entry. The present lines set choice_unchecked and color_333333 through the Area branch, and the new lines set the same two values through the shared calls. For a Sub with checked true, both versions give choice_checked_red and color_ff3e33.

For checkedItems, filterTo with a new LinkedList keeps the kind of list and the order of the present loop. If data holds three Area entries whose flags are true, false and true, the loop returns the first and the third in that order, and so does the filter. With empty data both return an empty LinkedList. Each read still builds a new list, so a caller that modifies the result does not affect data.

A test should pin down the four combinations of Sub or Area with checked true or false, comparing icon and color for each. It should also bind an unchecked entry to a holder that just showed a checked one, and confirm that an entry of an unrelated type leaves the row untouched and stays out of checkedItems. Since a further type will still need its name in convert and its flag in isEntryChecked, I also state that in the header comment, where the handling of other types is already described.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter calls convert for every bound row, and checkedItems reads the same data list
  * afterwards. The flags live on the data objects and this class never changes them, so whoever
  * toggles them must refresh the list before the change shows. Entries of any other type get
- * nothing set and are never counted as checked.
+ * nothing set and are never counted as checked. To support another type, add its name to convert
+ * and its flag to isEntryChecked.
  */
 package com.bradevik.elvalio.housemodule.dialog.adapter
 
@@ -19,31 +20,15 @@
 class FindHouseHelperFilterLevelThreeAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.recycle_item_find_house_helper_filter_level_three) {
     override fun convert(helper: BaseViewHolder, item: T) {
         when (item) {
-            is Sub -> {
-                helper.setText(R.id.tv_text, item.name).apply {
-                    // Both branches set the icon and the color, because a recycled row keeps
-                    // whatever the previous entry left, such as red text on a now unchecked entry.
-                    if (item.checked) {
-                        setImageResource(R.id.iv_checked, R.mipmap.choice_checked_red)
-                        setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_ff3e33))
-                    } else {
-                        setImageResource(R.id.iv_checked, R.mipmap.choice_unchecked)
-                        setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_333333))
-                    }
-                }
-            }
-            is Area -> {
-                helper.setText(R.id.tv_text, item.name).apply {
-                    if (item.checked) {
-                        setImageResource(R.id.iv_checked, R.mipmap.choice_checked_red)
-                        setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_ff3e33))
-                    } else {
-                        setImageResource(R.id.iv_checked, R.mipmap.choice_unchecked)
-                        setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_333333))
-                    }
-                }
-            }
+            is Sub -> helper.setText(R.id.tv_text, item.name)
+            is Area -> helper.setText(R.id.tv_text, item.name)
+            else -> return
         }
+        // The icon and the color are set for both states, because a recycled row keeps
+        // whatever the previous entry left, such as red text on a now unchecked entry.
+        val checked = isEntryChecked(item)
+        helper.setImageResource(R.id.iv_checked, if (checked) R.mipmap.choice_checked_red else R.mipmap.choice_unchecked)
+        helper.setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, if (checked) R.color.color_ff3e33 else R.color.color_333333))
     }
 
     /**
@@ -52,19 +37,14 @@
      */
     val checkedItems: List<T>
         get() {
-            val items = LinkedList<T>()
-            for (t in data) {
-                if (t is Sub) {
-                    if (t.checked) {
-                        items.add(t)
-                    }
-                } else if (t is Area) {
-                    if (t.checked) {
-                        items.add(t)
-                    }
-                }
-            }
-            return items
+            return data.filterTo(LinkedList<T>()) { isEntryChecked(it) }
         }
 
+    // The one rule for what counts as checked, used for drawing rows and for checkedItems.
+    private fun isEntryChecked(entry: T): Boolean = when (entry) {
+        is Sub -> entry.checked
+        is Area -> entry.checked
+        else -> false
+    }
+
 }
